Once a user has searched for an institution, there is no way back to the full list: clearing the search box and submitting it does nothing, so they have to leave the screen and open it again. Submitting an empty or whitespace-only search should load the city's full institution list, with the same progress display as on first opening. Searches with text should work as they do now.

The editor action on et_search_input sends a request only when mCity is set and the trimmed text is not empty. If the box is empty or holds only spaces, the whole body is skipped and the method just returns false. The user sees no progress view and no new results, so whatever the last search left on the screen stays there. Yet the request they want already exists: loadData calls loadUtilitiesAgency with an empty string as the last argument, and that is how the screen gets its first list.

So the missing piece is not a new kind of request but a way to repeat the first one. If I drop the emptiness check, blank text trims to an empty string, which is exactly the keyword loadData sends. The two calls are then identical except for that last argument, so I put the mCity check, showProgress and the presenter call in one private method, requestInstitutions, which takes the keyword. I could add a separate branch for blank text in the listener instead, but that would be a third copy of the same six-argument call. Reloading on every change of the text would also bring the list back, but it would send requests while the user is still typing, and the screen currently waits for an explicit submit.

Take a parsed city and a box holding three spaces. At present v.text.trim().toString() gives an empty string, the condition is false and no call is made. With the new lines, progress appears and loadUtilitiesAgency receives an empty string as its keyword, just as it does from loadData. With " 水务 " in the box, both the present and the new lines show progress and send "水务", so an ordinary search does not change.

The null check on mCity has to survive the move. When the city_info extra does not give a city, neither loadData nor the editor action starts anything today, and requestInstitutions keeps that for both. The listener still returns false, so the editor's default action handling is untouched. Submitting blank text while the full list is already on the screen now causes a repeated request. I accept that, because it happens only on a deliberate submit and it also gives the user a way to try again if the first load fails. The comment in the listener says that only non-blank text is searched, so it has to be reworded.

A test should use a mocked presenter and check the last argument of loadUtilitiesAgency in three cases: an empty box and a box of spaces should both give an empty string, and padded text should give its trimmed form. A fourth case should leave mCity null and confirm that submitting blank text makes no presenter call and does not show progress. It is also worth checking that loadData still makes exactly one request, with an empty keyword.

@@ -85,13 +85,10 @@
 
         findViewById<ClearEditText>(R.id.et_search_input).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Searches only with a parsed city and non-blank text; returning false leaves the
-                // editor's default action handling in place.
-                if (mCity != null && !TextUtils.isEmpty(v.text.trim().toString())) {
-                    showProgress()
-                    mPresenter.loadUtilitiesAgency(projectId, mCity!!.cityName, mCity!!.cityId,
-                            mCity!!.provinceName, mCity!!.provinceId, v.text.trim().toString())
-                }
+                // Blank text trims to an empty keyword, which loads the full list again, as on
+                // first opening. Returning false leaves the editor's default action handling in
+                // place.
+                requestInstitutions(v.text.trim().toString())
                 return false
             }
         })
@@ -106,10 +103,18 @@
         var cityJson = intent.getStringExtra("city_info")
         projectId = intent.getStringExtra("projectId")
         mCity = JsonUtils.fromJson(cityJson, CityData::class.java)
+        requestInstitutions("")
+    }
+
+    /**
+     * Shows progress and asks the presenter for the institutions of mCity that match the keyword;
+     * an empty keyword asks for the full list. Does nothing while mCity is null.
+     */
+    private fun requestInstitutions(keyword: String) {
         if (mCity != null) {
             showProgress()
             mPresenter.loadUtilitiesAgency(projectId, mCity!!.cityName, mCity!!.cityId,
-                    mCity!!.provinceName, mCity!!.provinceId, "")
+                    mCity!!.provinceName, mCity!!.provinceId, keyword)
         }
     }
 
